Changing the selected icon pack in the settings grid is heavier than it needs to be. The adapter only shows a new selection when cells are rebound, so the only option is a full rebind of every cell, which reloads every pack's icon and name just to move a ring and a check mark. I want a way to change the selection that refreshes only the cells whose selected state actually flips, and only their selection marks. Direct assignment of the fields must keep working exactly as it does now.

Today the adapter has no notion of a selection change. `selectedPackage` is a public field, and `onBindViewHolder` reads it when a cell is bound. There it works out `isSelected` from `Intrinsics.areEqual(iconPack.getPackageName(), adapter.selectedPackage)` and the null/system-default rule, then sets `selectionView` and `checkMarkContainer` to 0 or 8. The same bind also calls `setImageDrawable` with the pack's icon, sets the name text and installs a fresh `ClickDispatcher`. So the only way a new selection reaches the screen is through a full bind, and for selection that is mostly wasted work. The settings screen assigns `selectedPackage` straight from preferences and then probably notifies the whole adapter, so every visible icon is reset just to move the ring.

I want a method on the adapter that takes the new package name and does the refresh itself. It records which cells are selected, assigns the field, and works out which cells changed. Only those cells get a `notifyItemChanged` call, with a private payload object. A matching `onBindViewHolder(vh, position, payloads)` override sees that payload and updates only the two selection views. It leaves the drawable, the name and the click listener alone. Those are still correct, because the pack at that position has not changed.

Another design the code seems to invite is to find "the" selected index before and after and notify those two positions. I am not doing that, because the selection rule is not a plain index lookup. A cell is selected when its package name equals `selectedPackage`, or when `selectedPackage` is null and the pack is the system default. Nothing in the adapter guarantees exactly one match in either state. So I snapshot a `boolean[]` of every cell's state, assign the field, and notify each position whose state differs. That stays correct if there are zero, one or several matches, and it costs two passes over a list that is a handful of packs long. Comparing selected-before with selected-after per cell is also the one rule that needs no special case when moving to or from null.

The rule itself has to be shared, so I move it into a private `isSelected(IconPack)` helper. The present form goes through a negated condition: selected is set to false when `!isSelected && (selectedPackage != null || !isSystemDefault())`, and true otherwise. That reduces to "package names equal, or selectedPackage is null and the pack is the system default", and the helper returns exactly that disjunction, so the full bind gives the same result as today. The two `setVisibility` calls also move into a small `bindSelection` helper, so the full bind and the payload bind cannot drift apart. The comment about 0 and 8 and the selection-rule comment go with the code they describe.

For the payload override, RecyclerView may merge several payloads for one position, or pass an empty list for a full rebind. I treat the bind as selection-only only when the list is non-empty and every entry is my payload object, compared by identity. Anything else, including an empty list, falls through to the existing two-argument `onBindViewHolder`. Full binds behave exactly as now, and any future payload type defaults to the safe path.

Edge cases: if the new package name equals the current one, the method returns at once and notifies nothing. If `packs` is empty the array has length zero and nothing is notified. The method reads `this.packs` once into a local, so both passes see the same list. Callers that replace `packs` and change the selection together should still do a full rebind. Selection is the only change the method handles.

Callers keep working. `selectedPackage` and `packs` stay public and writable. The settings screen assigns both directly and reads `packs` to copy it and to compute a selected index, and none of that changes. The file header currently says changes show only when cells are rebound. That stays true for direct field writes, but I reword it to mention that the new method refreshes only the cells whose marks flip.

A worked example: take packs in the order system default, "com.a", "com.b", with `selectedPackage` "com.a", and assume the default entry's package name is not "com.a" or "com.b". Today, to select "com.b" a caller sets the field and rebinds all three cells, so all three icons are set again. With the new method the snapshot is false, true, false. After assigning "com.b" the states are false, false, true, so positions 1 and 2 get a selection-only rebind: the ring leaves "com.a" and appears on "com.b", and position 0 is untouched. Calling it with null from "com.a" gives true, false, false afterwards, so positions 0 and 1 are refreshed. That moves the ring to the system default entry, matching what a full bind with a null selection shows.

A test should pin down the flipped positions for both examples above, and check that a repeated call with the same package notifies nothing. It should check that a payload bind changes only the selection views' visibility while a bind with an empty payload list sets icon and name as before. It should also confirm the helper's rule matches the old condition in all four combinations of name match and a null selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of icon packs to grid cells, marking the selected one and forwarding taps. Each
- * bind reads packs and selectedPackage at that moment, so changes show only when cells are
- * rebound. Every click goes through a fresh ClickDispatcher that carries the tapped pack.
+ * bind reads packs and selectedPackage at that moment, so direct field changes show only when
+ * cells are rebound; selectPackage instead refreshes just the selection marks of the cells whose
+ * state flips. Every click goes through a fresh ClickDispatcher that carries the tapped pack.
  */
 package app.home2;
 
@@ -36,6 +37,8 @@
     public String selectedPackage;
     /** Click callback delivering the tapped pack. */
     public final Function1 listener;
+    /** Payload for rebinds that only toggle the selection ring and check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts with an empty list, so getItemCount returns 0 until packs is assigned.
@@ -43,6 +46,22 @@
     public IconPackAdapter(DispatchLambda l) {
         this.listener = l;
         this.packs = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Changes the selected package and refreshes only the cells whose selection state flips,
+     * passing a payload so their icons and names are not rebound. Does nothing when the
+     * package is already selected.
+     */
+    public final void selectPackage(String packageName) {
+        if (Intrinsics.areEqual(packageName, selectedPackage)) return;
+        List<IconPack> packs = this.packs;
+        boolean[] wasSelected = new boolean[packs.size()];
+        for (int i = 0; i < wasSelected.length; i++) wasSelected[i] = isSelected(packs.get(i));
+        selectedPackage = packageName;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(packs.get(i))) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @Override public final int getItemCount() {
@@ -58,20 +77,45 @@
         holder.nameView.setText(iconPack.isSystemDefault() ? "Системные" : iconPack.getName());
         // The holder's adapter is this same instance, since onCreateViewHolder passes this.
         IconPackAdapter adapter = holder.adapter;
-        // A cell is selected when its package name equals selectedPackage, or when selectedPackage
-        // is null and the pack is the system default. With selectedPackage null, the default entry
-        // shows the ring and other packs do not.
-        boolean isSelected = Intrinsics.areEqual(iconPack.getPackageName(), adapter.selectedPackage);
-        if (!isSelected && (adapter.selectedPackage != null || !iconPack.isSystemDefault()))
-            isSelected = false;
-        else isSelected = true;
-        // 0 and 8 are View.VISIBLE and View.GONE; ring and check mark always toggle together.
-        holder.selectionView.setVisibility(isSelected ? 0 : 8);
-        holder.checkMarkContainer.setVisibility(isSelected ? 0 : 8);
+        bindSelection(holder, adapter.isSelected(iconPack));
         // A new dispatcher is set on each bind, so a recycled holder reports the pack it now
         // shows.
         ClickDispatcher clickDispatcher = new ClickDispatcher(adapter, 4, iconPack);
         holder.itemView.setOnClickListener(clickDispatcher);
+    }
+
+    /**
+     * Rebinds only the selection marks when every payload is a selection payload; any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        IconPackViewHolder holder = (IconPackViewHolder) vh;
+        bindSelection(holder, holder.adapter.isSelected((IconPack) packs.get(position)));
+    }
+
+    // A cell is selected when its package name equals selectedPackage, or when selectedPackage
+    // is null and the pack is the system default. With selectedPackage null, the default entry
+    // shows the ring and other packs do not.
+    private boolean isSelected(IconPack iconPack) {
+        return Intrinsics.areEqual(iconPack.getPackageName(), selectedPackage)
+                || (selectedPackage == null && iconPack.isSystemDefault());
+    }
+
+    // 0 and 8 are View.VISIBLE and View.GONE; ring and check mark always toggle together.
+    private static void bindSelection(IconPackViewHolder holder, boolean isSelected) {
+        holder.selectionView.setVisibility(isSelected ? 0 : 8);
+        holder.checkMarkContainer.setVisibility(isSelected ? 0 : 8);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
